Opening the home page, an applicant monitor or a brand monitor needs several separate monitor requests, and the API offers only the single calls. Each observable runs on whatever thread subscribes to it, so simply combining them can still run the requests one after another, and the user waits for the sum of all round trips. We want one load for each of these three screens that takes about as long as its slowest request. It may fail as a whole if any request fails, and may deliver off the main thread. The existing single calls, their defaults and the queries they send must stay as they are.

The monitor API describes one endpoint per method, and each method returns its own Observable. As the file's opening comment says, no request goes out until a caller subscribes. That suits a single list, but a screen that needs several replies has to subscribe several times and work out by itself how those requests relate in time.

The home page is the clearest case. getLastMonitors supplies one section, and the news, collection and recommendation endpoints supply the others. The home repository already calls recommendMonitors() as a request of its own, with no arguments. None of these requests needs anything from another reply, so nothing forces them to wait for each other. The monitor detail screens have probably the same shape: a detail reply plus one page of brands, and for a brand also the risk trend.

The trap is that combining the observables is not enough. With its plain configuration, Retrofit's RxJava 2 adapter executes the call synchronously on the thread that subscribes. Observable.zip subscribes to its sources in order on one thread, so the second request starts only after the first has returned. The code then looks parallel, yet the latency is still the sum. I still have to check how the adapter is configured in this program, but the solution should not depend on the answer.

For that reason every source gets its own subscribeOn(Schedulers.io()) before it enters zip. If the adapter is synchronous, each request blocks its own io worker and the requests overlap. If the adapter is already asynchronous or carries its own scheduler, the extra hop costs little and the requests still overlap. A small private helper, onIo, holds this step, so the reason is written down once and no source can differ from the rest.

Take the home page with assumed round trips of 120, 200, 150 and 90 ms. With the single calls subscribed one after another on a worker thread, the last reply arrives after about 560 ms, because 120 + 200 + 150 + 90 is 560. With homeOverview the four requests start together, and the combined value arrives after about 200 ms, the time of the slowest one. Connection setup and server load can shift these numbers, but the total no longer grows with each section.

A brand monitor behaves the same way. Suppose the detail takes 100 ms, the risk trend 180 ms and a page of similar brands 250 ms. In sequence that is about 530 ms, and through brandOverview it is about 250 ms. The query values are those of the single calls: for page 1 and type 2, brandsOfBrand still receives page 1 and type 2, along with the same regNo, category and trademarkName.

The obvious place for these functions would be inside MonitorApi, as methods with a body. That does not work, because Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each method called through it. A Kotlin interface method with a body would normally still reach the proxy and fail there. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods. The interface comment now says so, since the next person is likely to try the same thing.

I also considered loading all the brand sets of a monitor at once, because brandsOfApplicant and brandsOfBrand both choose a set through type. That would send requests for sets the user may never open. The overview functions therefore take one type and one page, and the other sets remain ordinary single calls. I keep page as a required argument, because nothing in these lines says whether the server counts pages from 0 or from 1.

The results come back in small data classes that keep every reply in its DataDto wrapper. Unwrapping them here would mean deciding what a business error in one reply means for the others, and the callers probably already handle that for the single calls. With the wrappers kept, a reply that carries an error code arrives as a normal value and can be checked in the usual way.

Transport failures are different. If one source signals onError, zip ends with that error and disposes the remaining sources, so no partial overview is delivered. I accept this, because a caller that wants partial content can still use the single calls. The alternative, materializing each source before zip, would wait for the slow requests before reporting a failure that is already certain, which works against the purpose here. The comment on onIo states the behaviour so that it does not surprise anyone.

Threads need care on the receiving side. The combined value is emitted on whichever io worker completes the set, so a caller that touches views has to add observeOn for the main thread. Subscribing from the main thread is safe as far as the network is concerned, because every source moves to its own worker before its call executes. Disposing the combined Observable disposes all sources, so leaving the screen early stops them together.

The user id deserves a word. getLastMonitors reads PrefsConfig.u_id as a default argument on each invocation. homeOverview has the same default but reads it once and passes that value to the three requests that take an id. All sections of one load therefore belong to the same user, even if the stored id changes while the requests are being built. The version argument is passed on in the same way, with the same 1.0.0 default.

Two assumptions should be confirmed against the server. In applicantOverview the detail request receives relationId, while the brand page receives both id and relationId. In brandOverview one id goes to all three requests, which is probably right since they all describe the same monitored brand. The cost of overlap is up to four io workers and perhaps some additional connections for a short time, which I consider fair for a screen load.

A test can use a fake MonitorApi whose observables block on a shared latch that opens only when every source has been subscribed. Under sequential execution that test would never complete, while with the overview functions it emits exactly one value. Further cases should pin down that an error from one source reaches the subscriber as that error with no value, and that the arguments arrive unchanged at the single calls, including relationId for the applicant detail. One last check is that nothing is subscribed before the overview itself is.

@@ -6,6 +6,8 @@
  * Responses come wrapped in DataDto, holding either a ListDto page or a BusinessDataDto payload,
  * while the batch cancel and pin calls return a bare BaseDto. Every method defaults apiVersion to
  * 1.0.0, and every paged call defaults pageSize to Config.PAGE_SIZE.
+ * The overview functions below the interface load the requests of one screen at the same time and
+ * deliver their replies together, so the wait is that of the slowest request and not of the sum.
  */
 package com.bridavo.trademark.apis
 
@@ -32,6 +34,10 @@
 import com.bridavo.trademark.utils.PrefsConfig
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -39,13 +45,16 @@
 /**
  * Retrofit builds the implementation at runtime, and Kotlin fills in default arguments on the
  * caller side before the proxy sees the call, so the proxy always receives every argument and
- * Retrofit then drops only the query values that are null.
+ * Retrofit then drops only the query values that are null. The proxy can only serve methods that
+ * carry an HTTP annotation, so functions that combine several calls are extensions outside the
+ * interface and not methods with a body.
  */
 interface MonitorApi {
     /**
      * Pages the trademarks linked to an applicant monitor, sending both id and relationId, while
      * type picks which brand set comes back; the MOCK annotation names a second path next to the
-     * real GET path.
+     * real GET path. To open an applicant monitor, applicantOverview loads one such page together
+     * with the detail.
      */
     @MOCK("monitor/monitorComputing")
     @GET("lbapi/monitor/getAllTrademarkAboutApply")
@@ -61,7 +70,8 @@
     /**
      * Pages trademarks similar to one monitored brand, which regNo, category and trademarkName
      * identify together with id; type selects one of the four name and category combinations noted
-     * inline.
+     * inline. To open a brand monitor, brandOverview loads one such page together with the detail
+     * and the risk trend.
      */
     @GET("lbapi/monitor/getTrademarkMonitorDetailAboutSimilarity")
     fun brandsOfBrand(
@@ -124,7 +134,8 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to any path in the base URL. The id default reads PrefsConfig.u_id anew on each
-     * call, since Kotlin evaluates default arguments per invocation.
+     * call, since Kotlin evaluates default arguments per invocation. To fill the whole home page,
+     * homeOverview loads this list together with the other sections.
      */
     @GET("/lbapi/monitor/getLastMonitors")
     fun getLastMonitors(@Query("id") id: String = PrefsConfig.u_id,
@@ -261,3 +272,104 @@
             @Query("apiVersion") version: String = "1.0.0"
     ): Observable<BaseDto>
 }
+
+/**
+ * Replies for the monitor sections of the home page, each still in its own wrapper.
+ */
+data class HomeMonitorOverview(
+        val lastMonitors: DataDto<BusinessDataDto<List<HomeRecommendMonitorItem>>>,
+        val news: DataDto<BusinessDataDto<HomeNewsMonitorItem>>,
+        val collect: DataDto<BusinessDataDto<HomeCollectMonitorDto>>,
+        val recommends: DataDto<BusinessDataDto<List<HomeRecommendMonitorItemDto>>>
+)
+
+/**
+ * Replies needed to open an applicant monitor: its detail and one page of its brands.
+ */
+data class ApplicantMonitorOverview(
+        val detail: DataDto<BusinessDataDto<MonitorApplicantDetailDto>>,
+        val brands: DataDto<ListDto<BrandItemOfApplicantDetailDto>>
+)
+
+/**
+ * Replies needed to open a brand monitor: its detail, its risk trend and one page of similar brands.
+ */
+data class BrandMonitorOverview(
+        val detail: DataDto<BusinessDataDto<MonitorBrandDetailDto>>,
+        val risks: DataDto<BusinessDataDto<List<RiskTrendItemDto>>>,
+        val brands: DataDto<ListDto<BrandItemOfBrandDetailDto>>
+)
+
+/**
+ * Loads all monitor sections of the home page at the same time. The user id is read once, so every
+ * section belongs to the same user.
+ */
+fun MonitorApi.homeOverview(
+        id: String = PrefsConfig.u_id,
+        version: String = "1.0.0"
+): Observable<HomeMonitorOverview> = Observable.zip(
+        getLastMonitors(id, version).onIo(),
+        getNewsByMenu(id, version).onIo(),
+        collectMonitor(id, version).onIo(),
+        recommendMonitors(version).onIo(),
+        Function4<DataDto<BusinessDataDto<List<HomeRecommendMonitorItem>>>,
+                DataDto<BusinessDataDto<HomeNewsMonitorItem>>,
+                DataDto<BusinessDataDto<HomeCollectMonitorDto>>,
+                DataDto<BusinessDataDto<List<HomeRecommendMonitorItemDto>>>,
+                HomeMonitorOverview> { lastMonitors, news, collect, recommends ->
+            HomeMonitorOverview(lastMonitors, news, collect, recommends)
+        }
+)
+
+/**
+ * Loads the detail of an applicant monitor and one page of its brands at the same time; page and
+ * type mean the same as in brandsOfApplicant.
+ */
+fun MonitorApi.applicantOverview(
+        id: String,
+        relationId: String,
+        page: Int,
+        type: Int,
+        pageSize: Int = Config.PAGE_SIZE,
+        version: String = "1.0.0"
+): Observable<ApplicantMonitorOverview> = Observable.zip(
+        monitorApplicantDetail(relationId, version).onIo(),
+        brandsOfApplicant(id, relationId, page, type, pageSize, version).onIo(),
+        BiFunction<DataDto<BusinessDataDto<MonitorApplicantDetailDto>>,
+                DataDto<ListDto<BrandItemOfApplicantDetailDto>>,
+                ApplicantMonitorOverview> { detail, brands ->
+            ApplicantMonitorOverview(detail, brands)
+        }
+)
+
+/**
+ * Loads the detail of a brand monitor, its risk trend and one page of similar brands at the same
+ * time; page and type mean the same as in brandsOfBrand.
+ */
+fun MonitorApi.brandOverview(
+        id: String,
+        page: Int,
+        type: Int,
+        regNo: String,
+        category: String,
+        trademarkName: String,
+        pageSize: Int = Config.PAGE_SIZE,
+        version: String = "1.0.0"
+): Observable<BrandMonitorOverview> = Observable.zip(
+        monitorBrandDetail(id, regNo, category, trademarkName, version).onIo(),
+        riskTrends(id, regNo, category, trademarkName, version).onIo(),
+        brandsOfBrand(id, page, type, regNo, category, trademarkName, pageSize, version).onIo(),
+        Function3<DataDto<BusinessDataDto<MonitorBrandDetailDto>>,
+                DataDto<BusinessDataDto<List<RiskTrendItemDto>>>,
+                DataDto<ListDto<BrandItemOfBrandDetailDto>>,
+                BrandMonitorOverview> { detail, risks, brands ->
+            BrandMonitorOverview(detail, risks, brands)
+        }
+)
+
+/**
+ * Gives each request its own io worker. A Retrofit call may execute on the subscribing thread, and
+ * zip subscribes to its sources in order, so without this the requests would run one by one. The
+ * combined reply arrives on an io thread, and the first failing request fails the whole overview.
+ */
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
